The key-generation params bean carries ten string fields, but nothing in it says which of them belong to which step of the flow. Every caller has to know, for example, that starting key generation needs the certificate id and the client secret, and fill them by hand with separate setters. A half-filled object goes out unnoticed. I want the bean itself to describe the required fields of each step, offer a one-call way to build the params for a step, and report which required fields are still empty. The serialized form must not change.

Today the class is a flat holder: ten public String fields (id, p10, clientSign, clientSecret, serverSemPub, publicKey, certStatus, cert, signParam, hash) with a matching getter and setter each. Its header comment says so openly: there are no checks or links between fields, and callers decide which ones are filled for a given step. That puts the whole protocol contract into the callers' heads.

In the program, the key-generation flows build the object the same way twice. They create an empty GenKeyParams, call setId with the policy id and setClientSecret with the encoded client secret, and put it in a list. Nothing says that these two fields are exactly what that step needs. Nothing would warn if one of them were left null or blank before the list is sent. The field comments only translate the names ("证书ID", "PKCS#10", "客户端签名" and so on). They do not tie a field to a step.

The fields fall into three natural groups. The first is starting key generation: id plus clientSecret, which is what the flows already fill. The second is submitting a certificate request: id plus the PKCS#10 request in p10 plus the client signature in clientSign. The third is the certificate result: id plus cert plus certStatus. The id is the thread through all of them, because it identifies the certificate. The remaining fields, serverSemPub, publicKey, signParam and hash, probably travel alongside some of these steps, but the code gives no basis for calling them mandatory. So I leave them optional everywhere rather than invent requirements the server may not have.

I plan to make those groups explicit with a nested public enum Step with KEY_GENERATION, CERT_REQUEST and CERT_RESULT. Each constant carries a short Chinese doc comment listing its required fields, in the style of the existing field comments. Each affected field comment also gains a line naming the step that requires it, and id says it is required in every step. That keeps the documentation next to the data where a reader looks first.

Next come static factories, one per step: forKeyGeneration(id, clientSecret), forCertRequest(id, p10, clientSign) and forCertResult(id, cert, certStatus). Each creates an instance through the ordinary constructor and calls the existing setters, so any future logic in a setter still applies. The flows could then write GenKeyParams.forKeyGeneration(certPolicy.getId(), cliectSecret) instead of three lines. That change is optional for them, though, and I do not touch the callers here.

I considered constructors with arguments instead of factories. Three steps need different String arguments after id, and constructors cannot tell (String, String, String) for a request apart from (String, String, String) for a result. Named factories avoid that ambiguity and read better at the call site. I still add an explicit public no-argument constructor. Java would supply it implicitly anyway, but spelling it out makes clear that the plain new GenKeyParams() the callers use, and that JSON mapping probably relies on, is part of the contract.

For checking, I add missingFields(Step step). It returns the names of required fields that are null or blank for that step, in a fixed order: id first, then the step's own fields in their declaration order. The list is unmodifiable, so a caller cannot mistake it for live state. isReadyFor(Step step) is simply missingFields(step).isEmpty(). A small private static helper, addIfBlank, treats a value as missing when it is null or when trim() leaves it empty. A string of spaces is no more a usable certificate id than null is.

I deliberately return names rather than throw. The flows can decide whether an incomplete object is a programming error, a retry case or something to report. A list of names also makes a precise error message easy to build. Throwing from inside the bean would force one policy on every caller.

One constraint shapes these method signatures. The object is a protocol bean and is almost certainly serialized to JSON. Gson works on fields, and Jackson works on getters and is*/get* methods without parameters. So I must not add any parameterless getter such as isComplete() or getMissingFields(), because with Jackson those would show up as new properties on the wire. missingFields and isReadyFor both take a Step argument. The factories and the helper are static. None of them becomes a bean property, no new instance field appears, and the ten existing field names stay as they are. The serialized form therefore stays the same.

Some edge cases. Passing a null Step is a caller error. The switch on the enum inside missingFields throws a NullPointerException for it, and I accept that rather than adding a special guard, since there is no sensible answer for "no step". The switch keeps a default branch that adds nothing, so a future constant would at least still check id. Blank detection uses trim() so that it works on older Java language levels without relying on newer String methods. The factories accept whatever they are given, including null. They do not validate. Validation lives in missingFields, so a caller can build first and check afterwards.

Here is a concrete example. Take forKeyGeneration("1001", "c2VjcmV0") as the values. Today the equivalent object has id "1001" and clientSecret "c2VjcmV0", and there is no way to ask whether that is enough. With the new code, missingFields(Step.KEY_GENERATION) returns an empty list and isReadyFor(Step.KEY_GENERATION) is true. On the same object, missingFields(Step.CERT_REQUEST) returns ["p10", "clientSign"] and missingFields(Step.CERT_RESULT) returns ["certStatus", "cert"].

A second example is an object built with new GenKeyParams() followed by setId("  ") and nothing else. missingFields(Step.KEY_GENERATION) gives ["id", "clientSecret"], because the id is only whitespace and clientSecret is null. Today such an object would be serialized and sent as is.

The header comment currently claims that callers alone decide which fields are filled. After this change that is only half true, so I rewrite its closing sentence to point to Step, the factories and the two checking methods. The existing getters and setters, field visibility and names stay exactly as they are. The setter and getter calls the flows make today keep compiling and behaving the same.

Tests should pin down several things. Each factory sets exactly its own fields and leaves the others null. missingFields returns names in the documented order. Null and whitespace-only values both count as missing, while a non-blank value does not. isReadyFor agrees with an empty missingFields. The returned list rejects modification. A JSON round trip of a factory-built object produces the same keys as a setter-built one.

@@ -1,30 +1,40 @@
 /*
  * Gathers ten string fields used around key generation: an id, a PKCS#10 request, a client
  * signature and client secret, serverSemPub, a public key, a certificate status, a certificate,
- * sign parameters and a hash. Each is public with a plain getter and setter, with no checks,
- * encoding or links between fields, so callers decide which ones are filled for a given step.
+ * sign parameters and a hash. Each is public with a plain getter and setter, with no encoding
+ * or links between fields. Which fields a step of the flow needs is described by Step: the
+ * static factories fill the required fields of a step, and missingFields / isReadyFor report
+ * which required fields are still null or blank before the params are sent.
  */
 package cn.org.bjca.signet.coss.impl.bean.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GenKeyParams {
 
     /**
      * 证书ID
+     * 所有步骤均必填
      */
     public String id;
 
     /**
      * PKCS#10
+     * CERT_REQUEST 步骤必填
      */
     public String p10;
 
     /**
      * 客户端签名
+     * CERT_REQUEST 步骤必填
      */
     public String clientSign;
 
     /**
      * 客户端密钥
+     * KEY_GENERATION 步骤必填
      */
     public String clientSecret;
 
@@ -37,11 +47,13 @@
 
     /**
      * 证书状态
+     * CERT_RESULT 步骤必填
      */
     public String certStatus;
 
     /**
      * 证书
+     * CERT_RESULT 步骤必填
      */
     public String cert;
 
@@ -52,6 +64,44 @@
     public String signParam;
 
     public String hash;
+
+    /**
+     * 密钥生成流程中的步骤，用于说明每个步骤必须填写的字段
+     */
+    public enum Step {
+        /** 生成密钥：证书ID、客户端密钥 */
+        KEY_GENERATION,
+        /** 提交证书申请：证书ID、PKCS#10、客户端签名 */
+        CERT_REQUEST,
+        /** 返回证书结果：证书ID、证书、证书状态 */
+        CERT_RESULT
+    }
+
+    public GenKeyParams() {
+    }
+
+    public static GenKeyParams forKeyGeneration(String id, String clientSecret) {
+        GenKeyParams params = new GenKeyParams();
+        params.setId(id);
+        params.setClientSecret(clientSecret);
+        return params;
+    }
+
+    public static GenKeyParams forCertRequest(String id, String p10, String clientSign) {
+        GenKeyParams params = new GenKeyParams();
+        params.setId(id);
+        params.setP10(p10);
+        params.setClientSign(clientSign);
+        return params;
+    }
+
+    public static GenKeyParams forCertResult(String id, String cert, String certStatus) {
+        GenKeyParams params = new GenKeyParams();
+        params.setId(id);
+        params.setCert(cert);
+        params.setCertStatus(certStatus);
+        return params;
+    }
 
     public String getCert() {
         return cert;
@@ -132,4 +182,38 @@
     public void setSignParam(String signParam) {
         this.signParam = signParam;
     }
+
+    /**
+     * 返回指定步骤中仍为空（null 或空白）的必填字段名，顺序为 id 在前，其余按字段声明顺序
+     */
+    public List<String> missingFields(Step step) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        switch (step) {
+            case KEY_GENERATION:
+                addIfBlank(missing, "clientSecret", clientSecret);
+                break;
+            case CERT_REQUEST:
+                addIfBlank(missing, "p10", p10);
+                addIfBlank(missing, "clientSign", clientSign);
+                break;
+            case CERT_RESULT:
+                addIfBlank(missing, "certStatus", certStatus);
+                addIfBlank(missing, "cert", cert);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyFor(Step step) {
+        return missingFields(step).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
